Starting a Tic-tac-toe match can save different choices from the ones on screen. The setup is taken from the combined UI state, which refreshes only after the combined flow re-emits. A side or length picked just before pressing start can therefore be missed: the save may still name the computer for a side the user has just given to a profile. Profile names are also matched by an id comparison that may not hold for larger ids, so a chosen profile can be saved under the plain side label. The save should always reflect the current selection and the right profile name.

The view model keeps the setup in one place, the `choices` MutableStateFlow. `choose` and `setLength` replace its value synchronously, building a fresh TttChoices each time, so `choices.getValue()` always holds the latest complete selection the moment either call returns. `uiState` is something else: a StateFlow produced by `stateInScope` from a combination of `choices` and the player repository's list, started in the view model's scope with a 5000 ms spec.

At the top of `start`, the code reads `uiState.getValue()` and takes both the choices and the profile list from that one snapshot. The aim, per the file's header comment, is that names come from the last player list the combined flow delivered. The cost is that the choices come from there too. A combined flow does not emit inside the `setValue` call. The new value has to travel through the combine machinery and the `stateIn` collector, both running as coroutines in the view model's scope, before `uiState` changes. Until then `uiState.getValue().choices` is the previous TttChoices.

In the setup screen, `choose` and `setLength` run from chip callbacks, and `start` is launched from a button through a composition scope. A quick tap on a chip followed by start, or any moment when the `uiState` collector is not running, leaves `start` working from stale choices. Take the default of computer O and length 1. The user picks profile 3 for O, which calls `choose(O, 3)` and sets `choices` to xPlayerId null, oPlayerId 3, computer null, length 1. If `start` runs before the combined flow re-emits, it still sees computer O. `oName` becomes `computerLabel`, the JSON gets `"computer":"PLAYER_O"`, and no `oId` key is written. The saved match then has the computer playing O while the screen showed a person there.

The fix is to split the read. The choices come straight from `choices.getValue()`, which is always current because it is the source every other path writes to. Only the profile list comes from `uiState`, and that part of the snapshot really is the best information available in the view model. With that split, the example gives oPlayerId 3 and computer null. `oName` is looked up in the profile list, the JSON carries `"oId":3` and no `computer` key, and the length is whatever `setLength` last stored. X, untouched, still gets `xLabel` and no `xId`, exactly as before.

I considered reading both from `choices` and subscribing to the player repository directly. That would mean suspending on the repository flow inside `start` and threading the continuation by hand. It would also duplicate what `uiState` already maintains. The profile list changes rarely and independently of taps on this screen, so a slightly old list is harmless in a way that slightly old choices are not. I also considered keeping the single snapshot and waiting for `uiState.choices` to match `choices`. That is more machinery for no gain, since `choices` is authoritative.

The second weakness is in `nameOf`. It compares `((Player) p).id == id`, where `id` is a `Long`. Profile ids are handled as boxed `Long` throughout this model, including `xPlayerId`, `oPlayerId` and the `COMPUTER` constant, so `Player.id` is probably a `Long` too. If so, `==` compares references. That only works for values the `Long` box cache shares, from -128 to 127. A profile with id 200 chosen for X would never match, and `start` would save X under `xLabel` while still writing `"xId":200`. The saved name and id would disagree. Comparing with `id.equals(((Player) p).id)` is correct whether `Player.id` is boxed or primitive, because a primitive is autoboxed for `equals`. So the change is safe even if my guess about its type turns out wrong.

While touching `nameOf`, I move the null check out of the loop into an early return. The current loop tests `id != null` on every element and then falls through to the fallback. Returning the fallback at once when `id` is null gives the same result, and it is needed anyway so that `id.equals` never runs on null. The method's Javadoc still holds: a null id or an empty list gives the fallback.

The header comment of the file states that `start` reads `uiState` rather than `choices`. That becomes false, so I rewrite the sentence to say that the choices come from `choices` and only the profile list from `uiState`, and why. The in-method comment before the reads explains the same point where a reader will look. The other comments in `start` stay accurate: each name is still the computer label, else the matching profile's name, else the side label.

Callers are unaffected in shape. `start` keeps its signature and still returns the `withContext` result. `choiceOf`, `choose`, `setLength`, `COMPUTER` and `uiState` are untouched. The JSON keys and their meanings stay the same, so previously saved games and whatever loads them need nothing new. The only visible difference is that the saved match now agrees with the current selection, and that profiles with larger ids get their real names.

One edge case remains by design. If the player list has not arrived yet, `uiState` still carries the initial empty list. A chosen profile then falls back to the side label, although its id is written. That was already the behaviour and already documented in the constructor. Fixing it would need `start` to wait for the repository, which is a separate decision.

A test should pin down three things. First, calling `choose(GameIdType.PLAYER_O, 3L)` and then `start` with no collector on `uiState` must produce a save whose JSON has `oId` 3, no `computer` key, and the profile's name for `o` when the list is populated. Second, `setLength(5)` followed at once by `start` must produce a save with length 5. Third, `nameOf` over a list containing a Player with id 200 must return that player's name for `200L` passed as a separately boxed value, and must return the fallback for a null id and for an empty list.

@@ -2,9 +2,10 @@
  * Holds the Tic-tac-toe setup choices in one MutableStateFlow and combines them with the player
  * list into uiState. The initial uiState has the current choices and an empty profile list. choose
  * and setLength never change fields in place: each builds a new TttChoices from the current one,
- * so every read sees a whole set of choices. start reads uiState rather than choices, so names
- * come from the last player list the combined flow delivered. start then writes one JSON save on
- * the IO dispatcher.
+ * so every read sees a whole set of choices. start reads the choices straight from choices, so a
+ * selection made just before it is never lost to the combined flow's lag; only the profile list
+ * comes from uiState, so names come from the last player list the combined flow delivered. start
+ * then writes one JSON save on the IO dispatcher.
  */
 package unnamed;
 
@@ -80,12 +81,15 @@
     }
 
     public Object start(String xLabel, String oLabel, String computerLabel, kotlin.coroutines.Continuation completion) {
-        TttSetupUiState state = (TttSetupUiState) uiState.getValue();
-        TttChoices c = state.choices;
+        // The choices come from choices itself: uiState is filled by the combined flow in the
+        // view model's scope, so its copy of the choices can trail a choose or setLength made just
+        // before. Only the profile list is taken from uiState.
+        TttChoices c = (TttChoices) choices.getValue();
+        List profiles = ((TttSetupUiState) uiState.getValue()).profiles;
         // Each name is the computer label, or else the matching profile's name, or else the side
         // label.
-        String xName = c.computer == GameIdType.PLAYER_X ? computerLabel : nameOf(state.profiles, c.xPlayerId, xLabel);
-        String oName = c.computer == GameIdType.PLAYER_O ? computerLabel : nameOf(state.profiles, c.oPlayerId, oLabel);
+        String xName = c.computer == GameIdType.PLAYER_X ? computerLabel : nameOf(profiles, c.xPlayerId, xLabel);
+        String oName = c.computer == GameIdType.PLAYER_O ? computerLabel : nameOf(profiles, c.oPlayerId, oLabel);
         // Nine null cells make an empty 3 x 3 board, with a fresh TttRounds(0, 0).
         TttSave save = new TttSave(new ArrayList(Collections.nCopies(9, null)), GameIdType.PLAYER_X, GameIdType.PLAYER_X, c.length, new TttRounds(0, 0), 0);
         String json;
@@ -112,8 +116,13 @@
      * fallback.
      */
     static String nameOf(List profiles, Long id, String fallback) {
+        if (id == null) {
+            return fallback;
+        }
         for (Object p : profiles) {
-            if (id != null && ((Player) p).id == id) {
+            // Ids are compared by value: id is a boxed Long, and == on two boxed Longs only holds
+            // for the few small values the box cache shares.
+            if (id.equals(((Player) p).id)) {
                 return ((Player) p).name;
             }
         }
